When the trail animation on the trace detail screen finishes, the start and end markers are placed without regard to how many points the track holds. An empty track makes the handler fail before the geometry overlay is shown and before the trail view is cleared, so the screen is left in its animation state. A track of a single point gets both markers stacked on the same spot, with the end icon covering the start. Short tracks should finish cleanly: an empty track gets no markers, a one-point track gets only a start marker, and in every case the overlay is shown and the trail cleared.

Right now `onFinish` does three things in a fixed order. It adds a start marker at `activity.trackPoints.get(0)` and an end marker at `ListElementAccessor.getFromEnd(activity.trackPoints, 1)`. It then makes `overlay.geometryOverlay` visible. Finally it posts `TraceDetailTask` kind 3 with a 100 ms delay to reset the trail view. The marker calls come first and assume at least one point, and really at least two, since otherwise the start and end would be the same point.

The activity calls this method directly after building a `TraceDetailChangeListener(this, 1)`. It is also the trail view's finish callback, so any check belongs here and not at one call site. If `trackPoints` is an ordinary list, which it probably is given `get(0)`, an empty track throws at the first line. The overlay then never becomes visible and the clearing task is never posted. That failure is worse than a missing marker: the geometry stays hidden and the trail animation stays on screen.

Here is what happens today for a few inputs. For an empty list, `get(0)` throws and nothing after it runs. For a single point P, `get(0)` is P, and `getFromEnd(list, 1)` is very probably P as well, being the last element. So P gets a start icon and then an end icon on top of it, and the user sees only "end" at a spot that is really the whole track. For three points A, B and C, A gets the start icon and C the end icon, which is correct.

I want marker placement to depend on the track length, while the overlay and the clearing task stay unconditional. I will move the two marker calls into a private static helper that takes the activity. The helper returns early when the list is empty, always places the start marker otherwise, and places the end marker only when there are at least two points. `onFinish` then calls the helper and keeps its last two statements exactly as they are. The same delayed `TraceDetailTask(this.activity, 3)` at 100 ms still runs after the overlay is shown, so the order the existing comment relies on (markers, then overlay, then clearing) holds whenever there are markers to add.

I considered wrapping the marker lines in a try/catch. That would swallow the failure rather than decide what a short track should look like, and the single-point case would still stack two icons. I also considered letting a one-point track show only the end marker. But the start icon is what marks "the recording began here", and a single fix is better read that way. Two points that happen to share coordinates still get both markers. I have no reliable way in this class to compare `TrackPoint` positions, so I leave that case alone.

With the new lines, the empty list adds no markers, makes the overlay visible and posts the task. The single point P gets one start marker, the overlay and the task. The list A, B, C gets start at A and end at C, the same as today. Nothing changes for `onStyleConfirmed` or for the constructor, and both callers still compile unchanged. The helper calls only `addPointMarker`, `trackPoints` and `ListElementAccessor.getFromEnd`, which the file already uses in the same way. It also calls `isEmpty` and `size` on the list, which are standard, so no new import is needed.

The header comment at the top says `onFinish` "marks the first and last track points". That becomes incomplete, so I will update it to state the empty and single-point behaviour. I will also give the helper its own short comment explaining why a one-point track gets only the start icon.

A test should drive `onFinish` with tracks of zero, one, two and several points. It should count `addPointMarker` calls and their icons: 0, then 1 start, then start plus end, then start plus end with the end on the last point. It should also check that the overlay ends up visible and the clearing task is posted in every case, including the empty one, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Handles two events on the trace detail screen: the end of the trail animation and confirmation
- * of a new line style. onFinish marks the first and last track points, shows the geometry overlay
- * and schedules the trail view to be cleared. onStyleConfirmed saves the style on the route and
+ * of a new line style. onFinish marks the first and last track points (only the first when the
+ * track holds a single point, none when it is empty), shows the geometry overlay and schedules
+ * the trail view to be cleared whatever the track length. onStyleConfirmed saves the style on the route and
  * redraws it, then stores it as the default trace style.
  */
 package app.trace.listeners;
@@ -37,9 +38,9 @@
 
     @Override // com.dravator.map.view.SportTrailView.OnTrailChangeListener
     public void onFinish() {
-        TraceDetailActivity activity = this.activity;
-        activity.addPointMarker(activity.trackPoints.get(0), R.mipmap.trace_startpoint_mark_icon);
-        this.activity.addPointMarker((TrackPoint) ListElementAccessor.getFromEnd(this.activity.trackPoints, 1), R.mipmap.trace_endpoint_mark_icon);
+        // Marker placement depends on the track length; showing the overlay and clearing the
+        // trail below must happen even for an empty track.
+        markTrackEnds(this.activity);
         this.activity.overlay.geometryOverlay.setVisible(true);
         // After 100 ms, TraceDetailTask kind 3 gives the trail view a fresh path, frees its
         // bitmaps and makes it non-clickable, so the animation is cleared once the markers are up.
@@ -70,4 +71,21 @@
         SPUtils.getInstance().put("defaultTraceStyle", GsonUtils.toJson(geometryStyle), false);
         basePopupView.dismiss();
     }
+
+    /**
+     * Marks where the recorded track starts and ends. An empty track gets no marker at all. A
+     * track of a single point gets only the start marker, because its start and end would
+     * otherwise be stacked on the same spot with the end icon hiding the start icon. The end
+     * marker is added only when the track holds at least two points.
+     */
+    private static void markTrackEnds(TraceDetailActivity activity) {
+        if (activity.trackPoints.isEmpty()) {
+            return;
+        }
+        activity.addPointMarker(activity.trackPoints.get(0), R.mipmap.trace_startpoint_mark_icon);
+        if (activity.trackPoints.size() < 2) {
+            return;
+        }
+        activity.addPointMarker((TrackPoint) ListElementAccessor.getFromEnd(activity.trackPoints, 1), R.mipmap.trace_endpoint_mark_icon);
+    }
 }
